The connection test in settings tells an administrator whether the server answered and what the counts are, but never how long the answer took. A server that replies at once and one that barely copes look identical, and a failure gives no clue whether it was immediate or followed a long wait. Please show the waiting time at the end of the result, for successes and failures alike, in milliseconds below one second and in seconds with one decimal from there on, written the Spanish way. An address rejected before any request is made should keep its present message untouched.

The block already knows everything a connection test needs except time. On success it writes one line that starts with "Conexión OK" and lists four counts; on failure it writes `fetchStats.message` as it stands. Nothing between the URL check and the `when` looks at a clock, so the duration is lost once the result arrives. For somebody checking a server address that is a real gap: an answer after 200 ms and one after eight seconds produce the same text.

I start the clock right after `normalizeServerUrl` has been computed and read it again just before the `when`. That leaves the address check outside the measurement and keeps the fetch expression itself as it is. The figure includes the switch to the IO dispatcher and back, which I accept, because the waiting time is what the administrator experiences. I use `System.nanoTime()` because it is monotonic; a wall clock could jump during the test and give a negative or absurd figure.

The local rejection needs care. When `normalizeServerUrl` is null, an `ErrorResult` with code 0 is produced without any request, and a line claiming "0 ms" there would suggest that a server had been contacted. So the elapsed value is null in that case, and the text passes through unchanged. I decide this from `normalizeServerUrl` and not from the code 0, since a failed request might probably carry 0 as well, and the null check states directly whether a request took place.

Another option would be a separate field in the UI state for the duration, leaving the screen to lay it out. That is tidier in theory, but it needs changes to the state class and to whatever renders it, whereas `connectionTestResult` is already a finished sentence with parts joined by " · ". One more part at the end fits that form. Placing it last also keeps the start of both texts as it is today, and `connectionTestOk` still carries the outcome, so nothing should have to read the text to learn it.

Take counts 3, 5, 1 and 12 with an answer after 240 ms. Today the result is "Conexión OK · Sin leer: 3 · Abiertos: 5 · Urgentes: 1 · Total: 12"; afterwards the same line ends in " · Tiempo: 240 ms". If a request fails after 10,050 ms with a message such as "Sin respuesta", the present text is just that message, and the new one reads "Sin respuesta · Tiempo: 10,0 s". A rejected address gives the identical text before and after.

For the formatting I stay with integer arithmetic. The boundary is 1000: 999 gives "999 ms" and 1000 gives "1,0 s". The single decimal is cut and not rounded, so 1380 becomes "1,3 s"; for judging a connection that loss does not matter. Writing the comma directly makes the output independent of the device locale, which suits a sentence whose other words are fixed Spanish text, and it avoids bringing in a formatter for one digit.

Both branches go through one small helper, so success and failure cannot drift apart in wording. It takes a nullable text, and `listOfNotNull` keeps the word "null" off the screen should an error ever arrive without a message. The constructor keeps its three parameters, so the Java adapter that builds this block with the view model and two strings is unaffected. The opening comment and the ones beside the two result texts describe what is written into the state, so they have to mention the time as well.

A test should pin down three things through `uiState`: a successful fetch ends in the time part after the total, a failed request keeps its message in front of the time part, and a rejected address yields its message with no time at all. Since the clock is real, the first two should match a pattern and not an exact number. In all three, `isTestingConnection` must end up false.

@@ -1,7 +1,8 @@
 /*
  * Tests a server address entered in settings. It flags the test as running and clears the last
  * result, then validates the URL and fetches admin stats on the IO dispatcher. Either a count
- * summary or the error message is then written into uiState.
+ * summary or the error message is then written into uiState, followed by the waiting time if a
+ * request was made.
  */
 package app.navigation
 
@@ -29,6 +30,8 @@
             it.copy(isTestingConnection = true, connectionTestResult = null, connectionTestOk = null)
         }
         val normalizeServerUrl = TicketPrefs.normalizeServerUrl(url)
+        // nanoTime is monotonic, so a change of the device clock cannot distort the waiting time.
+        val startedAt = System.nanoTime()
         // A URL rejected by normalizeServerUrl becomes a local ErrorResult with code 0, and no
         // request is made.
         val fetchStats = if (normalizeServerUrl == null) {
@@ -40,18 +43,23 @@
                 FetchStats(viewModel.repository.remote, null, rawUrl.trim(), normalizeServerUrl) as suspend CoroutineScope.() -> ApiResult<AdminStats>
             )
         }
+        // Stays null for a rejected URL: no request was made, so there is no wait to report.
+        val elapsedMillis = if (normalizeServerUrl == null) null else (System.nanoTime() - startedAt) / 1_000_000
         when (fetchStats) {
             is SuccessResult -> {
                 val adminStats = fetchStats.data as AdminStats
                 viewModel.uiState.update {
-                    // With counts 3, 5, 1 and 12 the text reads "Conexión OK · Sin leer: 3 ·
-                    // Abiertos: 5 · Urgentes: 1 · Total: 12".
+                    // With counts 3, 5, 1 and 12 after 240 ms the text reads "Conexión OK · Sin
+                    // leer: 3 · Abiertos: 5 · Urgentes: 1 · Total: 12 · Tiempo: 240 ms".
                     it.copy(
                         isTestingConnection = false,
-                        connectionTestResult = "Conexión OK · Sin leer: " + adminStats.unreadCount +
-                            " · Abiertos: " + adminStats.openCount +
-                            " · Urgentes: " + adminStats.urgentCount +
-                            " · Total: " + adminStats.totalCount,
+                        connectionTestResult = withElapsed(
+                            "Conexión OK · Sin leer: " + adminStats.unreadCount +
+                                " · Abiertos: " + adminStats.openCount +
+                                " · Urgentes: " + adminStats.urgentCount +
+                                " · Total: " + adminStats.totalCount,
+                            elapsedMillis
+                        ),
                         connectionTestOk = true
                     )
                 }
@@ -59,11 +67,31 @@
 
             is ErrorResult -> {
                 viewModel.uiState.update {
-                    // The error message is shown as the result, and connectionTestOk false marks
-                    // it as a failure.
-                    it.copy(isTestingConnection = false, connectionTestResult = fetchStats.message, connectionTestOk = false)
+                    // The error message is shown as the result, with the waiting time if a request
+                    // was made, and connectionTestOk false marks it as a failure.
+                    it.copy(
+                        isTestingConnection = false,
+                        connectionTestResult = withElapsed(fetchStats.message, elapsedMillis),
+                        connectionTestOk = false
+                    )
                 }
             }
         }
     }
+
+    // Appends the waiting time to a result text. Without a time the text is returned as it is.
+    private fun withElapsed(text: String?, elapsedMillis: Long?): String? {
+        if (elapsedMillis == null) {
+            return text
+        }
+        return listOfNotNull(text, "Tiempo: " + formatElapsed(elapsedMillis)).joinToString(" · ")
+    }
+
+    // The decimal is cut, not rounded: 240 gives "240 ms" and 1380 gives "1,3 s".
+    private fun formatElapsed(elapsedMillis: Long): String =
+        if (elapsedMillis < 1000) {
+            "$elapsedMillis ms"
+        } else {
+            "${elapsedMillis / 1000},${elapsedMillis % 1000 / 100} s"
+        }
 }
